The "my activities" screen always opens on the in-progress tab. Other parts of the app, such as a notification or a popup, cannot send the user straight to the not-started list or the history list, so the user has to find the tab themselves. If the screen is already open and is asked again with a different tab, it ignores the request. The screen should accept a requested starting tab, fall back to in-progress when none or an invalid one is given, and keep the bold, larger title on whichever tab is actually selected. Existing launches without a tab must behave exactly as today.

Right now `init` looks up the tab layout and the pager as local variables and hands them to `addTabs`. That method builds the three fragments, attaches a `TabLayoutMediator`, calls `initFirstTab`, forces `viewPager2.setCurrentItem(0)` and then adds a selection listener that restyles tab titles. `initFirstTab` hardcodes the styling: index 0 gets 17sp and indexes 1 and 2 get 16sp. The screen therefore has no notion of a starting tab at all. Position 0 is baked in twice, once in the pager call and once in the styling.

That is why a deep link into "未开始" or "历史记录" is impossible today. Even if I only changed the `setCurrentItem` argument, `initFirstTab` would still paint "进行中" as the selected title while a different page is showing. Until the user moved to "进行中", the header would keep the wrong title enlarged. The starting index and the styling have to come from the same value.

The selection styling is also copied three times. `onTabSelected`, `onTabUnselected` and `initTabSize` each build a `SpannableString` with a bold `StyleSpan` and an `AbsoluteSizeSpan`. The spans they set differ only in the size, 17 or 16. Once the starting tab is variable, I need to style an arbitrary tab as selected or unselected from several places. I will fold that into one `styleTab(tab, size)` helper. The sizes become two constants, `SELECTED_TEXT_SIZE` at 17 and `NORMAL_TEXT_SIZE` at 16. The listener then calls the helper with one or the other, and a `styleAllTabs(tabLayout, selected)` loop styles every tab against the chosen index. It walks `getTabCount()` instead of hardcoding 0, 1 and 2, so it stays correct if `mTitle` ever gains a fourth entry.

For passing the request in, the natural carrier on Android is an Intent extra. I am adding a public `EXTRA_TAB` key and three public index constants matching the order of `mTitle` and the fragment list: in progress, not started, history. Callers should not need to know the key, so I am also adding a static `start(Context, int)` that builds the Intent. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because a popup or service may hold only an application context. The existing launch in the ad popup creates a plain `Intent` to this class with no extras, and the Robolectric test builds the activity the same way. Both must keep landing on tab 0.

A small `resolveTab(Intent)` turns the Intent into an index. With no Intent it returns the in-progress constant. It reads `EXTRA_TAB` with that constant as the default, and anything below 0 or at or above `mTitle.size()` also falls back to it. Clamping to the nearest valid tab is the other choice, but an out-of-range value is a caller mistake, and the screen's own default is the least surprising result. Negative values are covered by the same check.

In `addTabs`, the hardcoded sequence is replaced. I resolve the start index from `getIntent()` and call `viewPager2.setCurrentItem(startTab, false)` without smooth scrolling, so the pager does not visibly slide from page 0 on open. Then I call `styleAllTabs(tabLayout, startTab)`. The mediator is already attached at that point, so a page change selects the matching tab in the `TabLayout`. The custom listener is registered afterwards and does not see this first selection, which is exactly why the explicit `styleAllTabs` call is needed. If the pager instead delivers the selection later, after the listener exists, the listener restyles the old tab at 16 and the new one at 17. The end state is the same either way.

The already-open case is the second gap. If the activity is reused, for example via a single-top launch or an Intent flag from the caller, the new Intent arrives in `onNewIntent` and the code currently ignores it. I am overriding `onNewIntent`, calling `setIntent` so a later `getIntent()` sees the fresh extras, and then switching the pager to the resolved tab. This only happens when the Intent actually carries `EXTRA_TAB`, so a bare relaunch does not reset a tab the user chose by hand. For this to work, the pager has to be a field instead of a local in `init`, and the tab layout becomes one alongside it. Here the listener already exists, so it handles the restyling through the mediator's tab selection. If the requested tab is already selected, nothing changes, which is correct.

`addTabs` is public and keeps its signature. Its parameters now shadow the new fields, which is harmless because `init` passes those same fields. `onResume`, with its sticky EventBus post, and `onClick` stay as they are. The new static helper and `resolveTab` sit after `onClick`, and `onNewIntent` sits just before `onResume`.

Example one: a caller passes `EXTRA_TAB` = 2. Today the extra is ignored. The pager shows the in-progress fragment, and "进行中" is drawn bold at 17sp while the other two titles are at 16sp. With the change, `resolveTab` returns 2 and the pager opens on the history fragment. `styleAllTabs` draws "历史记录" at 17sp and "进行中" and "未开始" at 16sp.

Example two: a caller passes 5, or the ad popup passes nothing at all. Today both give tab 0 with "进行中" at 17sp. With the change, 5 fails the `tab >= mTitle.size()` check (size is 3), and the missing extra yields the default, so both return 0. The screen looks exactly as it does now, which is what keeps the existing launch and the test unaffected.

The unified `styleTab` returns early when the tab or its text is null. The old `initTabSize` would have thrown on a null tab from `getTabAt`. Inside the loop over `getTabCount()` that cannot happen, but the listener path already guarded against it, and one shared helper should carry the stricter behaviour. The title text is still trimmed and re-spanned exactly as before, so repeated restyling of an already-spanned title keeps working: `toString()` drops the old spans and new ones are applied.

A test should pin down three things. First, building the activity with no extras leaves the pager on item 0 and selects tab 0. Second, building it with an Intent carrying 1 or 2 lands on that item and selects that tab. Third, an out-of-range value such as 3 or -1 falls back to item 0. If the test can read the tab text as a `Spanned`, it can also check that only the selected tab carries an `AbsoluteSizeSpan` of 17. A fourth case can deliver a new Intent to a started activity and assert that the pager moves to the requested item. It should also check that an Intent without the extra leaves the current item alone.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. I am not touching the fragment construction, the `newInStance` arguments or the adapter. The tab order is unchanged, so the index constants line up with `mTitle` and the fragment list. No stored data or server protocol depends on any of this.

@@ -1,5 +1,8 @@
 package com.galvania.yc.passenger.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,7 +36,17 @@
 public class MineActivitysActivity extends BaseActivity implements View.OnClickListener {
 
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_NOT_STARTED = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final int SELECTED_TEXT_SIZE = 17;
+    private static final int NORMAL_TEXT_SIZE = 16;
+
     private MaterialToolbar titleBar;
+    private TabLayout tabLayout;
+    private ViewPager2 viewPager2;
     private final List<String> mTitle = new ArrayList<>(Arrays.asList("进行中", "未开始","历史记录"));
 
     @Override
@@ -55,8 +68,8 @@
     public void init() {
         ImmersionBarUtil.setWhiteBar(this);
         titleBar = findViewById(R.id.titleBar);
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager2 viewPager2 = findViewById(R.id.viewpager);
+        tabLayout = findViewById(R.id.tabLayout);
+        viewPager2 = findViewById(R.id.viewpager);
         addTabs(tabLayout,viewPager2);
     }
     public void addTabs(TabLayout tabLayout, ViewPager2 viewPager2){
@@ -72,31 +85,18 @@
                 tab.setText(mTitle.get(position));
             }
         }).attach();
-        initFirstTab(tabLayout);
-        viewPager2.setCurrentItem(0);
+        int startTab = resolveTab(getIntent());
+        viewPager2.setCurrentItem(startTab, false);
+        styleAllTabs(tabLayout, startTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab!=null&&tab.getText()!=null){
-                    String name=tab.getText().toString().trim();
-                    SpannableString style=new SpannableString(name);
-                    StyleSpan span=new StyleSpan(Typeface.BOLD);
-                    style.setSpan(new AbsoluteSizeSpan(17,true),0,name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(span,0,name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tab.setText(style);
-                }
+                styleTab(tab, SELECTED_TEXT_SIZE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab!=null&&tab.getText()!=null){
-                    String name=tab.getText().toString().trim();
-                    SpannableString style=new SpannableString(name);
-                    StyleSpan span=new StyleSpan(Typeface.BOLD);
-                    style.setSpan(new AbsoluteSizeSpan(16,true),0,name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(span,0,name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tab.setText(style);
-                }
+                styleTab(tab, NORMAL_TEXT_SIZE);
             }
 
             @Override
@@ -106,20 +106,31 @@
         });
     }
 
-    private void initFirstTab(TabLayout tabLayout){
-        initTabSize(tabLayout,0,17);
-        initTabSize(tabLayout,1,16);
-        initTabSize(tabLayout,2,16);
+    private void styleAllTabs(TabLayout tabLayout, int selected){
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        }
     }
 
-    private void initTabSize(TabLayout tabLayout,int location,int size){
-        TabLayout.Tab tab=tabLayout.getTabAt(location);
+    private void styleTab(TabLayout.Tab tab, int size){
+        if (tab==null||tab.getText()==null){
+            return;
+        }
         String name=tab.getText().toString().trim();
         SpannableString style=new SpannableString(name);
         StyleSpan span=new StyleSpan(Typeface.BOLD);
         style.setSpan(new AbsoluteSizeSpan(size,true),0,name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(span,0,name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tab.setText(style);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager2 != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager2.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
@@ -133,4 +144,24 @@
     public void onClick(View v) {
 
     }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineActivitysActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_IN_PROGRESS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS);
+        if (tab < 0 || tab >= mTitle.size()) {
+            return TAB_IN_PROGRESS;
+        }
+        return tab;
+    }
 }
